DeviceStatusMonitor can start watching the device, but it can never stop. Once its listeners are attached, they keep storing readings and triggering events for as long as the process lives, even when nothing consumes them. Callers need a way to stop the monitor using the same context they started it with. After that, no device change should be recorded or reported, including changes still waiting to be delivered. Stopping a monitor that is not running should do nothing, the last readings should stay readable, and starting again should work. Existing callers must see no difference.

The monitor has a one-way lifecycle. `register(context)` attaches the receivers, the brightness observer and the phone state listener, and there is no counterpart that detaches them. `NewAppWidgetManager` holds its monitor in a `by lazy` property, so the instance probably lives as long as that manager does. From the moment `register` runs, every change in battery, brightness or connectivity keeps doing work, whether or not anyone still needs the result.

For most of the listeners, stopping is only a matter of calling the platform's counterpart. The receivers are properties, so `unregisterReceiver` can be given the same instances. The phone state listener is different: it is an anonymous object created directly inside the `telephonyManager.listen` call, and no reference to it survives. `TelephonyManager` can only detach a listener when it is handed that same object with `LISTEN_NONE`, so the present code could not release it even if a stop method existed. This is the one structural change I need.

I keep each phone listener in a map, with the `TelephonyManager` it was attached through as the value. Storing the manager means that the stop path needs no second service lookup. I choose a map rather than a single nullable field because nothing in `register` prevents a second call, and each call creates a new listener. A single field would forget the first one. The listener is still created inside `registerPhoneStateListener`, because turning it into an eager property would move its construction to whichever thread creates the monitor, and on older Android versions that thread determines the looper used for its callbacks.

The new method is `unregister(context)`, which mirrors `register(context)`. Android ties a receiver registration to the context that made it, so the caller has to pass the same one. The alternative is to remember the context inside the monitor and take no argument. I decide against that because a monitor that is never stopped would then hold a strong reference to whatever context it was given, possibly an activity, which is a cost for callers who never use the new method.

Calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`. A caller that stops the monitor twice, or before starting it, should not crash for that. The phone listener is the last step of `register`, so an empty map means that no complete registration is active, and `unregister` returns immediately. A wrong context on a running monitor still throws, and it does so at the first receiver, before anything has been detached or cleared. The caller can therefore call again with the right context.

Detaching alone does not quite mean silence. The brightness observer runs on a main looper `Handler`, so a notification can already be queued there when `unregister` runs on the same looper. Today `onChange` reads the setting, stores it and calls `postUpdate` unconditionally, which would start a new flush after the stop. I add an `observing` flag to the observer and return early when it is false. The flag becomes true at the start of the observer's `register`, before the content observer is attached, so no genuine change is lost while the monitor is starting.

The phone callback has the same gap, and the map already answers the question there. A listener that is no longer a key in `phoneStateListeners` has been stopped, so `onDataConnectionStateChanged` returns before it looks at the state. For this to be safe, the entry has to be stored before `listen` is called, otherwise an immediate first callback could be mistaken for a late one. The receivers need no such check, because the platform does not deliver queued broadcasts to a receiver that has been unregistered.

Then there is the debounce. `postUpdate` collects action names and schedules a flush 500 ms later. Take a brightness change at 0 ms and a stop at 300 ms. If the stop only detached the listeners, the event would still be posted at 500 ms, to consumers that have asked for quiet. `unregister` therefore clears `pendingActions` and removes `flushRunnable` from `mainHandler`, so nothing is posted at 500 ms. I considered flushing the waiting actions at once instead, but sending an event during shutdown is exactly what the caller is trying to avoid.

A second example is a phone callback with `DATA_CONNECTED` that is already queued when the monitor stops. With the present lines it passes the state check and goes on to the reflective read. With the new lines the map is empty by then, `containsKey(this)` is false, and the callback ends without touching anything. While the monitor is running, the same callback finds its key and behaves exactly as before.

Stopping leaves the stored readings alone, so `copyState` goes on returning the last values. A later `register` attaches the same receiver and observer objects again, creates a new phone listener and sets the flag back to true. An explicit `postUpdate` call is not blocked after a stop, because it is a request by the caller rather than a device change.

There are two limits that I accept and document. `unregister` belongs on the main looper, because the flush and the observer run there and neither the set nor the map is synchronised. It also assumes one context at a time: if someone registers through two different contexts, the first stop empties the map, and the receivers attached through the other context stay. Supporting that would require tracking contexts, which I have already ruled out, and I know of no caller that needs it.

A test should register with a context, post a change, unregister within 500 ms, advance the main looper and expect no event. It should also invoke the observer's `onChange` and the captured phone listener after the stop, and expect neither an event nor a changed reading. Further cases are a stop before any start, two stops in a row, and a start after a stop that reports changes again. Registering twice with one context and stopping once should leave no phone listener attached.

@@ -5,7 +5,8 @@
  * stores an initial reading in the shared StorageConfig. Later callbacks update that same object
  * and pass an action name to postUpdate. postUpdate gathers names in a set and reschedules a 500
  * ms flush on the main looper, so a burst of changes becomes one event. Consumers read the values
- * through copyState.
+ * through copyState. unregister(context) detaches every listener again and drops the actions that
+ * are still waiting for the flush.
  */
 package com.dalritro.pipi.wallpaper.widget_new.monitor
 
@@ -63,6 +64,12 @@
      */
     private val pendingActions = HashSet<String>()
     /**
+     * Every active phone listener with the manager it was attached through. A listener can only be
+     * detached by passing the same instance again, so it has to be kept. The map is empty while the
+     * monitor is not registered.
+     */
+    private val phoneStateListeners = HashMap<PhoneStateListener, TelephonyManager>()
+    /**
      * Always targets the main looper, so the flush runs there no matter which callback called
      * postUpdate.
      */
@@ -167,7 +174,13 @@
             context.resources.getInteger(id)
         }
 
-        fun register(context: Context) {
+        // False before register and after unregister. onChange checks it, because a notification
+        // can already be queued on the main looper when the observer is detached.
+        private var observing = false
+
+        fun register(context: Context) {
+            // Set before the observer is attached, so no change is lost while starting.
+            observing = true
             // The current setting is stored before observing, so state is filled even if no change
             // ever arrives.
             val initialBrightness = readBrightness()
@@ -179,8 +192,15 @@
                 this)
         }
 
+        fun unregister(context: Context) {
+            observing = false
+            context.contentResolver.unregisterContentObserver(this)
+        }
+
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
+            // A notification left over from before unregister is neither stored nor posted.
+            if (!observing) return
             // onChange carries no value, so the setting is read again here. The callback runs on
             // the main-looper Handler given to the constructor.
             val currentBrightness = readBrightness()
@@ -296,9 +316,11 @@
             false
         })
 
-        telephonyManager.listen(object : PhoneStateListener() {
+        val listener = object : PhoneStateListener() {
             override fun onDataConnectionStateChanged(connectionState: Int) {
                 super.onDataConnectionStateChanged(connectionState)
+                // A callback that was still queued when unregister ran is ignored.
+                if (!phoneStateListeners.containsKey(this)) return
                 // Only the connected and disconnected transitions are handled. States such as
                 // connecting or suspended are skipped.
                 if (connectionState == TelephonyManager.DATA_DISCONNECTED || connectionState == TelephonyManager.DATA_CONNECTED) {
@@ -317,7 +339,10 @@
                     }
                 }
             }
-        }, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
+        }
+        // Stored before listening, so an immediate first callback is not mistaken for a late one.
+        phoneStateListeners[listener] = telephonyManager
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
     }
 
     fun register(context: Context) {
@@ -331,6 +356,32 @@
         registerPhoneStateListener(context)
     }
 
+    /**
+     * Stops watching the device. Pass the context that was given to register, because receivers are
+     * bound to it, and call this on the main looper, where the flush runs. Only one registered
+     * context at a time is supported.
+     *
+     * The last readings stay available through copyState, and register can be called again later.
+     * Explicit calls to refresh and postUpdate still post their event.
+     */
+    fun unregister(context: Context) {
+        // The phone listener is the last step of register, so an empty map means that there is
+        // nothing to stop. Unregistering an unknown receiver would throw.
+        if (phoneStateListeners.isEmpty()) return
+        context.unregisterReceiver(timeChangeReceiver)
+        context.unregisterReceiver(batteryChangeReceiver)
+        brightnessObserver.unregister(context)
+        context.unregisterReceiver(wifiReceiver)
+        context.unregisterReceiver(bluetoothReceiver)
+        for ((listener, telephonyManager) in phoneStateListeners) {
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
+        }
+        phoneStateListeners.clear()
+        // Changes that are still inside the 500 ms window are dropped, not delivered late.
+        mainHandler.removeCallbacks(flushRunnable)
+        pendingActions.clear()
+    }
+
     fun copyState(): StorageConfig {
         // Hands out the result of state.copy() rather than the field itself.
         return state.copy()
